The current-trip tests don't show that matching looks at when and in which direction the device moved. One case follows the RE 7 at its real times and finds it. The other leaves the lines entirely and finds nothing. A matcher that only compared fixes with line geometry would pass both. I want cases that keep the RE 7 places but change the time of day or reverse the order, and that show the RE 7 and S 1 are then not offered.

Both tests feed fixes through `trace`. It sets the app clock to each fix's HHMM, reports the fix with 1500 m accuracy, and gives the last one 300 m. The positive test passes three RE 7 places at 08:43, 08:48 and 08:50 and expects "[RE 7 4 To Waldbrunn][S 1 48 To Wiesental]". The negative test passes two fixes far from any line and expects "[Matching trips][No results found.]". So one test says "on the line at the right times → match" and the other says "off the line → no match". Neither says "on the line at the wrong time → no match" or "on the line going the wrong way → no match". Those are the two things that separate a trip matcher from a line matcher.

To test that, several tests need the same three places at different times. Today they are written inline as `new int[] {843, 9773198, 48660470}` and so on. Copying those raw numbers into more tests would make it easy to mistype one coordinate and end up testing something else. So I name the places once (`HALFWAY_TO_NORD`, `HALFWAY_TO_HAUPTBAHNHOF`, `HAUPTBAHNHOF`, each {x, y}). A small `at(hhmm, place)` builds the {HHMM, x, y} triple that `trace` already expects. `trace` and its javadoc stay as they are, and the first test changes only in how it spells the same fixes. It still sends 08:43 at 9773198/48660470, 08:48 at 9783401/48631242 and 08:50 at 9780000/48620000. Its assertions are untouched.

For the wrong-time case I shift the whole trace to 03:13, 03:18 and 03:20. I deliberately avoid an hour like 09:43 or 11:43. The RE 7 probably runs at a regular interval, and the same positions an hour later could legitimately match the next run. At night there is very probably no service on the line. The expectation is the same terminal text the off-line test uses, "[Matching trips][No results found.]". Today no test covers this input. With the new case, a matcher that ignored the clock would show the RE 7 row and fail.

For the wrong-direction case I keep the morning times but reverse the places: Hauptbahnhof at 08:43, halfway to the Hauptbahnhof at 08:45, halfway to Talstadt Nord at 08:50. The last fix is still the good 300 m one, so matching runs just as in the positive test. I can't honestly claim that no train runs the other way there, since some opposite service might pass at that time. So I don't assert "No results found." here.

Instead I wait for either outcome, "No results found." or a result row (rows carry "Dep …", as the first test shows). Then I assert that neither "RE 7 4 To Waldbrunn" nor "S 1 48 To Wiesental" is in the texts. Waiting for a terminal state matters. The page fills its rows on a thread, so checking absence right after the page header appears would pass trivially before anything had been matched.

The new assertions need `assertFalse`, so its static import joins `assertTrue`. Nothing outside this test class depends on these members. The existing tests keep their names and checks, and nothing is loosened. The new cases only add expectations.

The edge I watch is the clock. `trace` sets it forward fix by fix. In the reversed case I still pass increasing times (08:43 → 08:45 → 08:50) and reverse only the places, so the app never sees time run backwards. The test then fails only for the direction reason and not for some clock artefact. I also keep three fixes in both new cases, matching the positive test, so any difference in outcome comes from time or direction and not from having less evidence.

@@ -1,5 +1,6 @@
 package de.talnolor.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -26,6 +27,16 @@
         driver.click("<<< Current trip >>>");
     }
 
+    /** Places {x, y} along the RE 7 between Eichenau and the Hauptbahnhof. */
+    private static final int[] HALFWAY_TO_NORD = {9773198, 48660470};
+    private static final int[] HALFWAY_TO_HAUPTBAHNHOF = {9783401, 48631242};
+    private static final int[] HAUPTBAHNHOF = {9780000, 48620000};
+
+    /** A fix {HHMM, x, y} at that place and time of day. */
+    private static int[] at(int hhmm, int[] place) {
+        return new int[] {hhmm, place[0], place[1]};
+    }
+
     /** Fixes {HHMM, x, y} at those times of day: poor ones (1500 m) inside the train, then one good enough (300 m). */
     private void trace(int[]... fixes) {
         for (int[] f : fixes) {
@@ -38,7 +49,7 @@
     public void aTraceAlongALineFindsItsTrainFirstAndTheSearchGoesOnFromIt() {
         // RE 7 leaving Eichenau at 08:40: halfway to Talstadt Nord at 08:43, halfway on to the
         // Hauptbahnhof at 08:48, there at 08:50. S 1 runs the second half some hundred metres behind.
-        trace(new int[] {843, 9773198, 48660470}, new int[] {848, 9783401, 48631242}, new int[] {850, 9780000, 48620000});
+        trace(at(843, HALFWAY_TO_NORD), at(848, HALFWAY_TO_HAUPTBAHNHOF), at(850, HAUPTBAHNHOF));
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[RE 7 4 To Waldbrunn][S 1 48 To Wiesental]")));
         assertTrue(driver.texts(), driver.texts().contains("Dep 08:50 Talstadt Hauptbahnhof\nArr 08:56 Bergheim Bahnhof"));
 
@@ -56,4 +67,20 @@
         trace(new int[] {843, 9830000, 48560000}, new int[] {848, 9840000, 48565000});
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[Matching trips][No results found.]")));
     }
+
+    @Test
+    public void aTraceAlongALineWhenNoTrainRunsFindsNothing() {
+        // The RE 7 places at night: being on the line is not enough, a train must be there then.
+        trace(at(313, HALFWAY_TO_NORD), at(318, HALFWAY_TO_HAUPTBAHNHOF), at(320, HAUPTBAHNHOF));
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[Matching trips][No results found.]")));
+    }
+
+    @Test
+    public void aTraceAgainstTheDirectionOfTravelFindsNeitherTrain() {
+        // The same places in reverse order at the same time of day: RE 7 and S 1 run the other way.
+        trace(at(843, HAUPTBAHNHOF), at(845, HALFWAY_TO_HAUPTBAHNHOF), at(850, HALFWAY_TO_NORD));
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("No results found.") || driver.texts().contains("Dep ")));
+        assertFalse(driver.texts(), driver.texts().contains("RE 7 4 To Waldbrunn"));
+        assertFalse(driver.texts(), driver.texts().contains("S 1 48 To Wiesental"));
+    }
 }
